The recitation tests only ever open the player on ayat 1, and the only test that reaches the end of a sura does so with every ayat repeated twice. Nothing shows that a recitation begun further into the sura goes on from that ayat in both directions. Nor does anything show that a sura played without repeats stops when "Stop" is chosen for its end, and stays stopped. I want tests to be able to begin at any ayat of the sura, and both situations covered, without losing any existing check.

The helper that most of these tests build on is recite(). It opens sura 2, clicks the audio item in the menu of ayatRows()[0], waits until played() equals listOf(1), and then opens the player. Both the row index and the expected highlight are fixed in its body, so a test that uses it cannot start anywhere except the first ayat.

One test does start elsewhere. In audioSettingsAreKeptAndTheEndOfASuraStopsWhenSoChosen the click goes to ayatRows()[4], followed by a wait for listOf(5). Those are the same two steps as in recite(), written out again with other numbers. So a start further into the sura already works in this suite, but it is spelled out by hand and exercised only with repeats set to "Twice".

That leaves two gaps. The first is the player opened on an ayat that has neighbours on both sides. If the player counted from the beginning of the sura instead of from the ayat that was clicked, a test that starts on ayat 1 would not notice, because both readings give the same number there. The second gap is the end of the sura without repeats. The present test needs three rounds of one second on ayat 5 before the player goes back to ayat 1, so the stop is only seen after a repeat count has run out.

For the first gap I give recite() a parameter, from, with a default of 1. Every present call passes nothing and keeps its meaning: with the default, the row index is 1 - 1 = 0 and the expected highlight is listOf(1), exactly as now. I prefer the default over a second helper beside recite(), since two functions that both open the sura and the player could drift apart.

The click and the wait go into their own extension, startFrom, because the test with the settings needs them on an activity that it has created itself. It takes the 1-based number that played() reports and subtracts one only for the row lookup. With one numbering in the tests, nobody has to remember that index 4 and listOf(5) mean the same ayat. In that test the pair of lines becomes ayat.startFrom(5), which clicks row index 4 and waits for listOf(5) as before.

The second gap needs the settings screen, and today the way there is locked inside one test. That test clicks the details button, takes the started activity's intent, builds SubSettingsAudioActivity from it, and holds a local lambda that clicks a row and then an item of its dialog. Copying all of that into another test would be the easy route, but the lambda has details that should live in one place, such as the cast to MaterialDialog and the layout of the dialog's list before the click.

So I turn these steps into two extensions, openAudioSettings() on AyatActivity and choose() on SubSettingsAudioActivity. The steps and their order stay the same, and the existing test still picks index 2 for the repeats and index 1 for the sura's end, with its checks for "Never", "Twice" and "Stop" in place. The note on what those indexes mean stays with the test, because the helper knows nothing about particular rows.

I considered setting the manager's settings object directly instead of going through the dialog. That would be shorter, but it would skip the path by which a choice in the settings reaches an open player. Since the dialog steps already exist, going through them costs almost nothing.

The first new case calls recite(from = 3). Under the present helper the only possible beginning is listOf(1); with the parameter, the row at index 2 is clicked and the wait is for listOf(3). The case then checks that the player is visible, that its button shows the pause icon and that the position text ends with " 3". The previous button must highlight ayat 2, which has not been played in this recitation, and the next button must come back to ayat 3.

After that, one elapsed second must lead to ayat 4, with the position text ending in " 4" and the manager still playing. I take the jumps before the elapsed second on purpose. That way the case shows that the normal succession still holds after moving backwards and forwards, and not only from an untouched start. I read the position text only at the start and after the elapsed second, because those are the two moments that matter for the claim.

The second new case downloads the audio, opens the sura, opens the settings and first confirms that the repeat value is "Never", so the case cannot quietly run with repeats if the default ever changes. It then chooses index 1 for the sura's behaviour, checks that the row reads "Stop", and starts from ayat 4. One second later ayat 5 is highlighted and the manager is still playing, which shows that "Stop" does not cut in before the last ayat.

One more second then ends the sura, and the manager must be on ayatIndex 1 and not playing, with the play icon on the button. Compared with the "Twice" test, ayat 5 gets one second here instead of three. I start at 4 rather than 5 because the step into the last ayat is then part of the same run, and a stop that came one ayat early would fail the check for listOf(5).

Finally the case lets 3000 ms pass and checks again that the index is 1 and nothing plays. The existing test ends as soon as the player has stopped, so a recitation that began again a moment later would pass unnoticed. Three seconds would be enough for several one-second ayats, which makes a restart visible.

One thing still has to be checked when the tests are run. The existing test takes its activity through a stop and restart between choosing the settings and starting the last ayat, while the new case does not. The choice probably reaches the player without that, as the comment in the settings test about the player showing the settings suggests, and startFrom runs the main looper before the end of the sura matters. The only other text that needs care is the comment at the top of the file, which explains how the tests read positions. I extend it to say that the starting ayat uses the same 1-based number. No new import is needed, since the two settings helpers only use classes that the settings test already uses.

@@ -6,7 +6,8 @@
  * KoranAudioPlayerManager singleton is cleared before each test and released after it. What is
  * playing is read from the rows: played() reports the 1-based positions of rows painted with
  * koran_audio_played_bg, so [2] means only the second ayat is highlighted, and icon() gives the
- * drawable resource each button shows.
+ * drawable resource each button shows. The ayat a recitation starts from is given to recite() and
+ * startFrom() by the same 1-based number.
  */
 package com.syrera.habar.koran
 
@@ -103,13 +104,36 @@
      */
     private fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Sura 2 open, its first ayat's recitation started from the ayat's menu, the player opened. */
-    private fun recite(): AyatActivity {
+    /** Starts the recitation from the menu of the ayat with this number, until it is shown as played. */
+    private fun AyatActivity.startFrom(number: Int) {
+        ayatRows()[number - 1].findViewById<View>(R.id.item_ayat_menu_audio).performClick()
+        idleUntil { played() == listOf(number) }
+    }
+
+    /** The audio settings, opened by the player's details button with the intent it starts. */
+    private fun AyatActivity.openAudioSettings(): SubSettingsAudioActivity {
+        findViewById<View>(R.id.koran_audio_player_settings_details_btn).performClick()
+        val toSettings = shadowOf(this).nextStartedActivity
+        return Robolectric.buildActivity(SubSettingsAudioActivity::class.java, toSettings).setup().get()
+    }
+
+    /**
+     * Clicks a settings row, takes the MaterialDialog it shows, lays out the dialog's list and
+     * clicks the item at that 0-based index.
+     */
+    private fun SubSettingsAudioActivity.choose(row: Int, item: Int) {
+        findViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.recyclerView.rows()
+        dialog.recyclerView.getChildAt(item).performClick()
+    }
+
+    /** Sura 2 open, the recitation started from the menu of the given ayat, the player opened. */
+    private fun recite(from: Int = 1): AyatActivity {
         val ayat = openSura(2)
-        ayat.ayatRows()[0].findViewById<View>(R.id.item_ayat_menu_audio).performClick()
-        // The player is opened only once the first ayat is marked as playing, so each test starts
+        // The player is opened only once that ayat is marked as playing, so each test starts
         // from a known position.
-        idleUntil { ayat.played() == listOf(1) }
+        ayat.startFrom(from)
         ayat.findViewById<View>(R.id.ac_ayat_player_btn).performClick()
         return ayat
     }
@@ -180,6 +204,28 @@
     }
 
     @Test
+    fun aRecitationStartedFromALaterAyatGoesOnFromThere() {
+        download()
+        val ayat = recite(from = 3)
+        val position = ayat.findViewById<TextView>(R.id.koran_audio_player_position_text)
+        assertEquals(View.VISIBLE, ayat.findViewById<View>(R.id.ac_ayat_player).visibility)
+        assertEquals(R.drawable.ic_koran_player_pause, ayat.button(R.id.koran_audio_player_play_pause).icon())
+        assertTrue(position.text.toString(), position.text.endsWith(" 3"))
+
+        // the ayat before the start can be reached, though it has not been played yet
+        ayat.button(R.id.koran_audio_player_previous).performClick()
+        idleUntil { ayat.played() == listOf(2) }
+        ayat.button(R.id.koran_audio_player_next).performClick()
+        idleUntil { ayat.played() == listOf(3) }
+
+        // after the jumps the ayats still follow one another
+        elapse(1000)
+        idleUntil { ayat.played() == listOf(4) }
+        assertTrue(position.text.toString(), position.text.endsWith(" 4"))
+        assertTrue(KoranAudioPlayerManager.getInstance().isPlaying())
+    }
+
+    @Test
     fun thePlayersRepeatSpeedAndAutoscrollButtonsChangeThePlayback() {
         download()
         val ayat = recite()
@@ -223,23 +269,13 @@
                 .putExtra(AyatActivity.KEY_KORAN_POSITION, KoranPosition(2, "Sura 2", 1)))
         download()
         val ayat = controller.setup().get()
-        ayat.findViewById<View>(R.id.koran_audio_player_settings_details_btn).performClick()
-        val toSettings = shadowOf(ayat).nextStartedActivity
-        val settings = Robolectric.buildActivity(SubSettingsAudioActivity::class.java, toSettings).setup().get()
-        // Clicks a settings row, takes the MaterialDialog it shows, lays out the dialog's list and
-        // clicks the item at that index; index 2 on the repeat row gives "Twice", and index 1 on
-        // sura behaviour gives "Stop".
-        val choose = { row: Int, item: Int ->
-            settings.findViewById<View>(row).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            dialog.recyclerView.rows()
-            dialog.recyclerView.getChildAt(item).performClick()
-        }
+        val settings = ayat.openAudioSettings()
+        // Index 2 on the repeat row gives "Twice", and index 1 on sura behaviour gives "Stop".
         val repeatValue = settings.findViewById<TextView>(R.id.fragment_subsettings_audio_repeat_ayat_value)
         assertEquals("Never", repeatValue.text.toString())
-        choose(R.id.fragment_subsettings_audio_repeat_ayat, 2)
+        settings.choose(R.id.fragment_subsettings_audio_repeat_ayat, 2)
         assertEquals("Twice", repeatValue.text.toString())
-        choose(R.id.fragment_subsettings_audio_sura_behaviour, 1)
+        settings.choose(R.id.fragment_subsettings_audio_sura_behaviour, 1)
         assertEquals("Stop", settings.findViewById<TextView>(R.id.fragment_subsettings_audio_sura_behaviour_value).text.toString())
         // This click turns autoscroll off, matching the autoscroll_off icon expected below; the
         // next click changes the lock-screen box, whose effect is the keep-screen-on flag.
@@ -259,8 +295,7 @@
         assertTrue(ayat.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
         // the last ayat (5) is played three times, then the player stops on ayat 1 of the same sura
-        ayat.ayatRows()[4].findViewById<View>(R.id.item_ayat_menu_audio).performClick()
-        idleUntil { ayat.played() == listOf(5) }
+        ayat.startFrom(5)
         // Each round moves one second and then runs what became due, so three rounds are one play
         // and two repeats of ayat 5 under "Twice".
         repeat(3) { elapse(1000); shadowOf(Looper.getMainLooper()).idle() }
@@ -270,4 +305,32 @@
         assertFalse(KoranAudioPlayerManager.getInstance().isPlaying())
         assertEquals(R.drawable.ic_koran_player_play, ayat.button(R.id.koran_audio_player_play_pause).icon())
     }
+
+    @Test
+    fun theEndOfASuraStopsARecitationWithoutRepeats() {
+        download()
+        val ayat = openSura(2)
+        val settings = ayat.openAudioSettings()
+        // The repeats stay at their default, so every ayat is played once.
+        assertEquals("Never", settings.findViewById<TextView>(R.id.fragment_subsettings_audio_repeat_ayat_value).text.toString())
+        settings.choose(R.id.fragment_subsettings_audio_sura_behaviour, 1)
+        assertEquals("Stop", settings.findViewById<TextView>(R.id.fragment_subsettings_audio_sura_behaviour_value).text.toString())
+
+        // the last ayat but one is followed by the last, which "Stop" does not cut off
+        ayat.startFrom(4)
+        elapse(1000)
+        idleUntil { ayat.played() == listOf(5) }
+        assertTrue(KoranAudioPlayerManager.getInstance().isPlaying())
+
+        // one second ends the last ayat, and with it the sura
+        elapse(1000)
+        idleUntil { KoranAudioPlayerManager.getInstance().audioKoranPosition.ayatIndex == 1 }
+        assertFalse(KoranAudioPlayerManager.getInstance().isPlaying())
+        assertEquals(R.drawable.ic_koran_player_play, ayat.button(R.id.koran_audio_player_play_pause).icon())
+
+        // 3000 ms would cover three more ayats if the recitation began again.
+        elapse(3000)
+        assertEquals(1, KoranAudioPlayerManager.getInstance().audioKoranPosition.ayatIndex)
+        assertFalse(KoranAudioPlayerManager.getInstance().isPlaying())
+    }
 }
